In the range picker the end time does not follow the start time. When the user moves the start hour or minute, the end pickers keep their old value and still offer every hour and minute. So an end before or equal to the start can be picked, and it is only refused when confirming. If the start sits on the last minute of the last allowed hour, no valid end can be picked at all. The end pickers should only offer times after the selected start, and should move along when the start changes. The start should never land on a time that leaves no end.

Today the end pickers are filled independently of the start. The end hour list always runs from minHour to maxHour, and the end minute list always runs from 0 to MAX_MINUTE. fillEndHours takes endCalendar's own hour, clamps it and adds one. That works for the first fill in setTimeMillis, where both calendars hold the same millis. Once the user touches the start, the end no longer tracks it. The dpv_hour_start case sets the start hour and refills only the start minutes. The dpv_minute_star case sets the start minute and does nothing else. So the end stays where it was, and the end pickers still offer hours that lie before the new start.

Take the default bounds of 0 to 23 and a time of 09:30. setTimeMillis gives start 09:30 and end 10:30. If the user moves the start hour to 11, the start becomes 11:30 and the end stays at 10:30. Nothing on screen signals the problem. The range is probably only rejected with a toast at confirm time, and the user then has to find and fix the end by hand. A worse case is a time of 23:59. The start is 23:59 and the end becomes min(24, 23) = 23, so it is 23:59 too. The minutes are untouched, so the range is empty. The user can only escape by lowering the start, because no end picker value can be after it.

What I want is for the end to depend on the start at all times. The end hour list should begin at the start hour. If the start minute is already the last minute, it should begin at the next hour. The end minute list should begin one minute after the start minute while the end hour equals the start hour, and at 0 otherwise. Whenever the start changes, the end pickers are rebuilt. An end that no longer lies after the start is moved to one hour after the start, clamped into the hours shown. This reuses the rule the existing comment already states for the first fill, so the initial end hour does not change.

The ordering matters. fillStartHours posts fillStartMinutes after a delay. If the end were still filled directly from setTimeMillis, the end lists would be computed before the start minute is final. The end would then depend on which posted runnable happens to run first. So I want a chain instead. fillStartMinutes finishes the start, then calls fillEndHours, which in turn posts fillEndMinutes. setTimeMillis then only calls fillStartHours, and the dpv_day case drops its own fillEndHours call for the same reason. The dpv_hour_start case already calls fillStartMinutes, so it gets the end refresh for free. The dpv_minute_star case calls fillEndHours directly with no delay, because the start minute is already settled there. When windowAnim is set, the end still animates, with the same ANIMATION_DELAY_MS after its start counterpart.

One alternative is to keep the end pickers unrestricted and clamp only endCalendar when the start moves past it. That would leave lists that offer invalid choices, and the user could still scroll into them. Another alternative is to narrow the end hours and leave the minutes alone. That fails in the same-hour case, for example start 09:30 with an end of 09:10. Restricting both lists is what actually removes the invalid states. The confirm-time check probably stays as a safety net, but it should no longer trigger in normal use.

The empty-range case needs one more step. If the start can sit on maxHour:59, no end exists, because the day ends there. So the start minute list is cut to 0 to 58 when the start hour is at or past maxHour. The start minute is clamped into that range as well. A start of 23:59 therefore becomes 23:58 and the end becomes 23:59. This is visible to callers: a time given at the very last minute of the allowed hours now yields a start one minute earlier. That is the only way to make the range non-empty, and the task names it.

The small calculations go into three private helpers placed next to clampInt. lastStartMinute returns MAX_MINUTE - 1 when the start hour is at least maxHour, and MAX_MINUTE otherwise. firstEndHour clamps the start hour into minHour to maxHour and adds one if the start minute is at least MAX_MINUTE. It then caps the result at maxHour, so the list never becomes empty. firstEndMinute returns 0 when the end hour differs from the start hour, and the start minute plus one, capped at MAX_MINUTE, when they are equal. The caps are defensive: with the start restriction in place, the capped values should not be reached through the pickers.

Inside fillEndHours the existing-end test uses endCalendar.after(startCalendar). Both calendars always carry the same date, since setTimeMillis and the dpv_day case set them together, and the same seconds, so comparing whole instants is correct here. When the end is after the start, the user's chosen end hour is kept. It is still clamped to firstEndHour and maxHour, and the selection index becomes hour minus firstHour instead of hour minus minHour, since the list now starts at firstHour. fillEndMinutes gets the same treatment with firstMinute, so the selected index matches the shortened list.

With this, the 09:30 example gives start 09:30 and end 10:30, as before. Moving the start hour to 11 refills the end hours as 11 to 23. The end 10:30 is not after 11:30, so it moves to 12:30. With the 6-argument constructor and hours limited to 8 to 20, a time of 07:20 gives start 08:20 and end 09:20, the same as the present code. A time of 21:10 gives start 20:10. The old end was 20:10, an empty range. Now the end hour is clamped to 20, the end minutes start at 11, and the end becomes 20:11.

The dpv_hour_end case still sets the end hour and refills the end minutes. Now that refill recomputes the lower minute bound. Choosing an end hour equal to the start hour narrows the minute list, and choosing a later hour opens it back to 0. The dpv_minute_end case needs no change, because its values come from the already restricted list. updateScrollable already checks the end lists' sizes, so a one-entry list, such as the single 59 at the end of the day, correctly stops scrolling.

The flags stay as they are. fillEndHours and fillEndMinutes only touch the lists inside their existing HOUR_FLAG and MINUTE_FLAG checks, and the new chain call in fillStartMinutes sits outside the minute check, like the existing updateScrollable call. If minute picking were ever switched off, the end hours would therefore still be refreshed.

The Javadoc of fillStartHours says it fills the start hours and then the start minutes after a delay. That is still true, but incomplete now that the end follows. I extend it by one line so the chain is documented where it starts. I also put short comments at the call sites in onPickerSelected and setTimeMillis, so the end refill does not look forgotten there.

A test should pin down a few cases. After showWithMillis on a time at 09:30, the start is 09:30 and the end is 10:30. After selecting start hour 11, the end hour list begins at 11 and the end is 12:30. With the start at 10:59, the end hour list begins at 11. With the end hour equal to the start hour at 09:30, the end minute list begins at 31. A time of 23:59 yields start 23:58 and end 23:59. Under the default hours, confirming after any sequence of start changes should never reach the toast.

@@ -198,17 +198,19 @@
                     endCalendar.set(Calendar.DAY_OF_MONTH,hour);
 
                 }
+                // The end pickers are refilled once the start minutes are.
                 fillStartHours(false, ANIMATION_DELAY_MS);
-                fillEndHours(false, ANIMATION_DELAY_MS);
                 break;
 
             case R.id.dpv_hour_start:
                 startCalendar.set(Calendar.HOUR_OF_DAY, hour);
+                // Also refills the end pickers so the end stays after the start.
                 fillStartMinutes(false);
                 break;
 
             case R.id.dpv_minute_star:
                 startCalendar.set(Calendar.MINUTE, hour);
+                fillEndHours(false, 0);
                 break;
 
 
@@ -338,6 +340,7 @@
 
     /**
      * 填充开始小时列表, 延时后再填充开始分钟列表
+     * Once the start minutes are filled, the end hours and minutes follow the start.
      *
      * @param animateFlag 是否需要动画,
      * @param delay      动画延时时间
@@ -372,12 +375,13 @@
     private void fillStartMinutes(boolean animateFlag) {
         if ((pickerFlags & MINUTE_FLAG) == MINUTE_FLAG) {
             startMinuteList.clear();
-            for (int m = 0; m <= MAX_MINUTE; m++) {
+            int lastMinute = lastStartMinute();
+            for (int m = 0; m <= lastMinute; m++) {
                 startMinuteList.add(timeFormat.format(m));
             }
             this.startMinutePicker.setDataList(startMinuteList);
             int minute = startCalendar.get(Calendar.MINUTE);
-            minute = clampInt(minute, 0, MAX_MINUTE);
+            minute = clampInt(minute, 0, lastMinute);
             startCalendar.set(Calendar.MINUTE, minute);
             this.startMinutePicker.setSelected(minute - 0);
 
@@ -385,6 +389,8 @@
                 this.startMinutePicker.performSelectAnim();
             }
         }
+        // The end depends on the start, so it is refilled only now.
+        fillEndHours(animateFlag, (animateFlag ? ANIMATION_DELAY_MS : 0));
         updateScrollable();
     }
 
@@ -392,17 +398,20 @@
         if ((pickerFlags & HOUR_FLAG) == HOUR_FLAG) {
             endHourList.clear();
 
-            for (int h = minHour; h <= maxHour; h++) {
+            int firstHour = firstEndHour();
+            for (int h = firstHour; h <= maxHour; h++) {
                 endHourList.add(timeFormat.format(h));
             }
             this.endHourPicker.setDataList(endHourList);
 
             int hour = endCalendar.get(Calendar.HOUR_OF_DAY);
-            hour = clampInt(hour, minHour, maxHour);
-            // The end starts one hour after the start, within the hours shown.
-            hour = Math.min(hour+1, maxHour);
+            if (!endCalendar.after(startCalendar)) {
+                // An end not after the start moves to one hour after the start, within the hours shown.
+                hour = startCalendar.get(Calendar.HOUR_OF_DAY) + 1;
+            }
+            hour = clampInt(hour, firstHour, maxHour);
             endCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            this.endHourPicker.setSelected(hour - minHour);
+            this.endHourPicker.setSelected(hour - firstHour);
 
             if (animateFlag) {
                 this.endHourPicker.performSelectAnim();
@@ -420,14 +429,15 @@
     private void fillEndMinutes(boolean animateFlag) {
         if ((pickerFlags & MINUTE_FLAG) == MINUTE_FLAG) {
             endMinuteList.clear();
-            for (int m = 0; m <= MAX_MINUTE; m++) {
+            int firstMinute = firstEndMinute(endCalendar.get(Calendar.HOUR_OF_DAY));
+            for (int m = firstMinute; m <= MAX_MINUTE; m++) {
                 endMinuteList.add(timeFormat.format(m));
             }
             this.endMinutePicker.setDataList(endMinuteList);
             int minute = endCalendar.get(Calendar.MINUTE);
-            minute = clampInt(minute, 0, MAX_MINUTE);
+            minute = clampInt(minute, firstMinute, MAX_MINUTE);
             endCalendar.set(Calendar.MINUTE, minute);
-            this.endMinutePicker.setSelected(minute - 0);
+            this.endMinutePicker.setSelected(minute - firstMinute);
 
             if (animateFlag) {
                 this.endMinutePicker.performSelectAnim();
@@ -520,8 +530,8 @@
             dayList.add(month2 + "" + day2 + "");
 
         }
+        // The end pickers are filled after the start minutes, so they can follow the start.
         fillStartHours(windowAnim, (windowAnim ? ANIMATION_DELAY_MS : 0));
-        fillEndHours(windowAnim, (windowAnim ? ANIMATION_DELAY_MS : 0));
 
         return true;
     }
@@ -610,6 +620,38 @@
     }
 
 
+    /**
+     * Last start minute that still leaves room for an end: at the last hour shown,
+     * the last minute is kept free for the end.
+     */
+    private int lastStartMinute() {
+        if (startCalendar.get(Calendar.HOUR_OF_DAY) >= maxHour) {
+            return MAX_MINUTE - 1;
+        }
+        return MAX_MINUTE;
+    }
+
+    /**
+     * First end hour: the start hour, or the next hour when the start is on its last minute.
+     */
+    private int firstEndHour() {
+        int hour = clampInt(startCalendar.get(Calendar.HOUR_OF_DAY), minHour, maxHour);
+        if (startCalendar.get(Calendar.MINUTE) >= MAX_MINUTE) {
+            hour++;
+        }
+        return Math.min(hour, maxHour);
+    }
+
+    /**
+     * First end minute for the given end hour: one minute after the start in the start hour.
+     */
+    private int firstEndMinute(int endHourValue) {
+        if (endHourValue != startCalendar.get(Calendar.HOUR_OF_DAY)) {
+            return 0;
+        }
+        return Math.min(startCalendar.get(Calendar.MINUTE) + 1, MAX_MINUTE);
+    }
+
     private int clampInt(int value, int MIN, int MAX) {
         int val = value;
         if (value < MIN) {
